Two of the video-making tests repeat the same three steps to get at the text fields: tap the text button, idle the main looper so the list lays out, then look up the fields list. The copies have already drifted, since only one explains why the idle is needed. A future change to how the panel is opened would have to be made twice. The tests should share one way of opening the text panel. Every check must stay as it is.

The export test and the recycling test both reach the text panel the same way. They call `making.binding.textButton.performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `making.findViewById(R.id.rv_text_fields)` into a `RecyclerView fields`. The idle matters. Without it the list has not laid out, and `findViewHolderForAdapterPosition(0)` returns no holder, so the next line fails with a null pointer rather than a clear message. The export test says this in a comment. The recycling test repeats the steps without it. That is the awkward part: one precondition, written out twice, documented once.

I want a small private helper next to `openVideoMaking` that takes the `Activity_Createvideo`, runs those three steps and returns the `RecyclerView`. It sits naturally beside `pick`, which already hides a multi-step UI interaction behind one call. The comment about idling moves into the helper, so it now covers both tests. I make it static because it needs nothing from the instance, just like `pick`.

I also considered a second helper that returns the `EditText` for a position. The export test would gain a little from it. The recycling test, though, needs the `RecyclerView.ViewHolder` itself so it can call `bindViewHolder(row, 1)` and `bindViewHolder(row, 0)`. A text-only helper would force it to look the holder up again, and that reads worse than what is there now. So only the panel opening is shared.

The behaviour stays the same, because the steps and their order are identical. Take the export test. Today it picks photos for slots 0 and 1, clicks the text button, idles, finds the list, and types "Ada" into row 0. With the helper it does exactly the same, then checks that `EditFieldAdapter.models.get(0).getValue()` is "Ada". The recycling test still types "Ada", rebinds the row to field 1, and types "Bob". It then checks that field 0 stays "Ada", field 1 becomes "Bob", and the hint returns to "Your name" after rebinding to 0. All of these assertions are untouched. The failed-render test never opens the text panel, so it does not change.

There is no edge case beyond the looper. The helper has to idle after the click and before the lookup, exactly as both tests do now. If it idled first, the panel might not be shown when the list is read. Nothing outside this test class calls these private members, so names elsewhere are unaffected.

@@ -65,10 +65,7 @@
         Activity_Createvideo making = openVideoMaking();
         pick(making, 0, photo("red"));
         pick(making, 1, photo("blue"));
-        making.binding.textButton.performClick();
-        // Idling lets the text panel's list lay out, so its first row has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fields = making.findViewById(R.id.rv_text_fields);
+        RecyclerView fields = openTextFields(making);
         ((EditText) fields.findViewHolderForAdapterPosition(0).itemView).setText("Ada");
         // Typed text is written through to the field's model as soon as it changes.
         assertEquals("Ada", EditFieldAdapter.models.get(0).getValue());
@@ -94,9 +91,7 @@
     @Test
     public void typingKeepsEachFieldsLabelAndOnlyItsRowAfterRecycling() throws Exception {
         Activity_Createvideo making = openVideoMaking();
-        making.binding.textButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView fields = making.findViewById(R.id.rv_text_fields);
+        RecyclerView fields = openTextFields(making);
         RecyclerView.ViewHolder row = fields.findViewHolderForAdapterPosition(0);
         EditText text = (EditText) row.itemView;
         text.setText("Ada");
@@ -141,6 +136,14 @@
         return Robolectric.buildActivity(Activity_Createvideo.class, intent).setup().get();
     }
 
+    private static RecyclerView openTextFields(Activity_Createvideo making) {
+        // Tapping the text button opens the text panel, and idling lets its list lay out, so its
+        // rows have view holders.
+        making.binding.textButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return making.findViewById(R.id.rv_text_fields);
+    }
+
     private static void pick(Activity_Createvideo making, int slot, File photo) {
         // Tapping the slot's parent layout opens an ACTION_GET_CONTENT picker, and the test
         // answers it as if the photo had been chosen.
